A category entry carries its own name and the names of its parent categories, but nothing on it gives the category's place in the hierarchy. Every screen that wants a breadcrumb such as "Electronics > Passive Components > Resistors", or needs to know how deep a category sits, has to join the parent list and the name itself. Each one also has to cope with a missing list and with empty or padded entries. The category should be able to report its full path in order, as a list and as text with a chosen separator, along with its depth, without changing what it parses or stores.

Right now the class is a plain Gson holder. `name` and `parentCategoryNames` are filled from JSON and handed back as stored. `getParentCategoryNames` returns the live list, which may be null when the key is absent, an empty list for an empty array, and may hold null or blank strings if the server sends them. A caller that wants a readable location for the category has to deal with all of those cases, and so does the next caller.

I want three read-only helpers on the category. `pathNames()` returns a fresh list: the usable parent names followed by the category's own name. `categoryPath(String separator)` joins that list. `depth()` counts the usable parent names, so a top-level category has depth 0. All three work out their answer from the existing fields each time. Nothing new is stored, so Gson parsing and any JSON written from these objects stay exactly as they are.

I am deliberately not adding a cached path field. A field would be picked up by Gson on output unless marked transient. It would also go stale as soon as `setName` or `setParentCategoryNames` runs, or as soon as a caller mutates the list returned by `getParentCategoryNames`, which the existing comment warns is possible. Computing on demand avoids all of that, and the lists involved are a handful of names.

I am also not giving `categoryPath` a no-argument form with a built-in separator. Different screens will want " > ", " / " or a line break, and one explicit parameter is enough. A null separator is a caller error, so it gets an `IllegalArgumentException` rather than silently producing "null" between names the way `StringBuilder.append` would.

The helpers rely on an ordering assumption: the parent names arrive root first and end with the direct parent. That is probably how the part service sends them, since the field is a flat list of names rather than nested objects. It still has to be checked against a real response. I am recording the assumption in the field's comment so the helpers and the data contract are described in one place.

On cleaning: a parent entry that is null or only whitespace is skipped, and surviving entries are trimmed. The own name gets the same treatment. If `name` is null or blank, it is simply not appended, so the path consists of the parents alone. `depth()` counts only the parents that survive this filter, so it always matches the number of separators before the own name in `categoryPath` whenever the name is present. A private helper, `usableParentNames()`, does the filtering once so `pathNames` and `depth` cannot drift apart.

Here are some examples. With parentCategoryNames ["Electronics", "Passive Components"] and name "Resistors", `pathNames()` gives ["Electronics", "Passive Components", "Resistors"], `categoryPath(" > ")` gives "Electronics > Passive Components > Resistors", and `depth()` is 2. With the list null and name "Tools", the path is ["Tools"], `categoryPath(" / ")` is "Tools" and depth is 0. Today the same calls would need caller code to guard against the null list before doing anything. With ["Electronics", "", null] and name " Capacitors ", the path becomes "Electronics / Capacitors" and depth is 1. A naive join would produce "Electronics / / null / Capacitors ". With both the list and the name empty, `pathNames()` is an empty list and `categoryPath` is the empty string.

The class header comment says nothing here copies values. Once `pathNames` builds a new list, that is no longer entirely true, so I am updating the header. I am also adding a pointer on the getter comment so callers who only want to read the path know there is a copy they can use without touching the stored list. The existing getters, setters and field names stay untouched, so `PartSearchResult`'s list of categories parses and behaves as before. No import beyond `java.util.ArrayList` is needed. I am joining with a `StringBuilder` and using explicit type arguments so nothing depends on a newer language level than the file already assumes.

One side effect to note: the class is `Serializable` without an explicit `serialVersionUID`, so new public methods change the computed value. These objects are probably only serialized to pass them between components within a running app rather than persisted. That still needs checking, but if it holds, nothing saved depends on the old value.

Tests should pin down several cases: the ordered path for a normal entry, the null-list case, skipping of null and blank parents along with trimming, a blank own name, the empty result when everything is missing, and the `IllegalArgumentException` for a null separator. They should also check that `depth()` matches the number of parents kept, and that modifying the list returned by `pathNames()` leaves `getParentCategoryNames()` unchanged.

@@ -2,7 +2,9 @@
  * Describes a category entry parsed by Gson from JSON, with nested image and metadata objects and
  * a list of parent category names. Gson fills each field from the key in its @SerializedName and
  * recurses into the nested types. Getters return the stored references and setters replace them,
- * so nothing here copies or checks values.
+ * so nothing here copies or checks values. The path helpers at the end are the exception: they
+ * derive a fresh, cleaned-up view of the category's position from the name and parent names
+ * each time they are called and never store anything.
  */
 package com.evlenex.inventorymanagement.cmi.data.partservice;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableCategory implements Serializable{
@@ -41,7 +44,8 @@
     private Integer numberOfItems;
     /**
      * The explicit null matches the default. After parsing it is null if the key was absent or
-     * null, and an empty list for an empty JSON array.
+     * null, and an empty list for an empty JSON array. The names are expected root first, ending
+     * with the direct parent; the path helpers below rely on that order.
      */
     @SerializedName("parentCategoryNames")
     @Expose
@@ -105,7 +109,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes names changes this object's
-     * state.
+     * state. Use {@link #pathNames()} to read the hierarchy without touching the stored list.
      */
     public List<String> getParentCategoryNames() {
         return parentCategoryNames;
@@ -115,5 +119,56 @@
         this.parentCategoryNames = parentCategoryNames;
     }
 
+    /**
+     * Returns a new list with the parent names, root first, followed by this category's own name.
+     * Null or blank entries are skipped and the rest are trimmed; a null or blank name is left
+     * out. Changing the returned list does not affect this object.
+     */
+    public List<String> pathNames() {
+        List<String> path = usableParentNames();
+        if (name != null && !name.trim().isEmpty()) {
+            path.add(name.trim());
+        }
+        return path;
+    }
+
+    /**
+     * Joins {@link #pathNames()} with the given separator, for example
+     * "Electronics > Passive Components > Resistors". Returns an empty string when there is
+     * nothing to show.
+     */
+    public String categoryPath(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : pathNames()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of usable parent names above this category; a top-level category has depth 0.
+     */
+    public int depth() {
+        return usableParentNames().size();
+    }
+
+    private List<String> usableParentNames() {
+        List<String> parents = new ArrayList<String>();
+        if (parentCategoryNames != null) {
+            for (String parent : parentCategoryNames) {
+                if (parent != null && !parent.trim().isEmpty()) {
+                    parents.add(parent.trim());
+                }
+            }
+        }
+        return parents;
+    }
+
 
 }
